The BMI tool tells the user only a number and a band such as 超重 or 偏瘦. It does not say what weight would count as normal for the height entered, or how far the user is from it. That makes the result hard to act on, especially for a customer who is asked to gain or lose weight. After a calculation, the tool should also show the normal weight range for the entered height. When the BMI falls outside the normal band, it should show how many kilograms to gain or lose to reach that range.

Today `calculate()` parses height in centimetres and weight in kilograms. It turns the height into `meters` and rounds the BMI to one decimal as a string. It puts "BMI " plus that string in `mTxtResult` and sets `mTxtBand` to whatever `getBand(value)` returns. `getBand` encodes the Chinese adult standard with literals: below 18.5f is 偏瘦, below 24f is 正常, below 28f is 超重, anything else is 肥胖. The band label is the only interpretation the user gets. The numbers needed to turn it into advice, the height in metres and the weight, are already local in `calculate()` and are thrown away.

The normal weight range is simply the band limits multiplied by the height in metres squared. So this is a small addition built on the tool's own job, not a new calculation. I want the lower limit, 18.5, and the upper limit of the 正常 band to exist once. Then the band text and the advice cannot drift apart. I'll pull them into constants next to `GAUGE_MIN` and `GAUGE_MAX`. `NORMAL_MIN` is 18.5f and `NORMAL_MAX` is 24f, the exclusive bound that `getBand` tests against. I also need a `NORMAL_TOP` of 23.9f, the highest value the standard calls 正常 at one decimal. That is the right figure to multiply for the top of the displayed range. `getBand` switches to the first two constants, and its results stay exactly as they are.

Where should the advice go? I could add a new TextView, but that means touching the layout, and the activity's layout is shared with nothing else I know of. The smallest change that fits is to put the advice on a second line of `mTxtBand`, under the band label. It is probably a plain wrapping TextView. Whether it is limited to one line in the layout still has to be checked. `mTxtResult` keeps showing only "BMI x.x". The saved record is also untouched, because `save()` still gets only the `bmi` string returned by `calculate()`, which does not change. So `CustomerSaveInfo.setBMIRecord` and the stored format see nothing new.

The advice itself comes from a new static `getAdvice(bmi, meters, weight)`. It always gives "正常体重 low~highkg", where low is 18.5 × m² and high is 23.9 × m². It adds "，需增重 Xkg" when the BMI is below `NORMAL_MIN`, using low minus weight. It adds "，需减重 Xkg" when the BMI is at or above `NORMAL_MAX`, using weight minus high. For a normal BMI there is nothing to gain or lose, so only the range is shown. Rounding to one decimal uses a small `oneDecimal` helper. It does the same `Math.round(x * 10) / 10.0` that `calculate()` already uses for the BMI, so the numbers on screen look alike. I leave the BMI line in `calculate()` as it is, because it doesn't need changing.

The interplay of rounding needs care. The band is decided on the rounded BMI, not the raw quotient. A rounded BMI below 18.5 means the raw value is below 18.45. So the weight is below 18.45 × m², and low minus weight is strictly positive. A rounded BMI of 24.0 or more means the raw value is at least 23.95. So the weight exceeds 23.9 × m², and weight minus high is positive too. The advice therefore never says to gain while underweight by a negative amount. For ordinary adult heights, where m² is at least 1, the gap is at least 0.05 kg and so rounds to at least 0.1.

Take 170 cm and 80 kg. `meters` is 1.7 and m² is 2.89. 80 / 2.89 is about 27.68, so `bmi` is "27.7" and the band is 超重. Under the present lines `mTxtBand` reads just 超重. Under the new lines, low is 18.5 × 2.89 = 53.465, shown as 53.5, and high is 23.9 × 2.89 = 69.071, shown as 69.1. The weight to lose is 80 − 69.071 = 10.929, shown as 10.9. The band view reads 超重, then on the next line 正常体重 53.5~69.1kg，需减重 10.9kg.

Take 160 cm and 45 kg. m² is 2.56, and 45 / 2.56 is about 17.58, so "17.6" and 偏瘦. Today that is all the user sees. With the new lines, low is 47.36 (47.4) and high is 61.184 (61.2). The weight to gain is 47.36 − 45 = 2.36, shown as 2.4. A normal case such as 170 cm and 65 kg gives BMI 22.5. It shows 正常 with 正常体重 53.5~69.1kg and no gain or loss clause.

Everything else in `calculate()` stays. The invalid-input toasts still return null before any of this runs. The gauge still gets the same clamped fraction, and the return value is the same string. So the save flow in `onClick`, including the detour through the customer picker and the second call of `calculate()` in `onActivityResult`, behaves as before. It just redraws the same advice. The class comment and the comment on `calculate()` should mention the range and the gain or loss, since they describe what the tool shows.

Tests should pin down `getAdvice` directly, since it is static and pure. The three bands that matter are underweight, normal and at-or-above 24. The two examples above give fixed strings. Boundary weights are worth a case: at 170 cm, 69.2 kg rounds to BMI 23.9 and must show no advice. At 69.3 kg it rounds to 24.0 and must show 需减重 0.2kg. A check that `getBand` still returns the same labels at 18.4, 18.5, 23.9, 24.0, 27.9 and 28.0 guards the move to constants.

@@ -15,7 +15,8 @@
  * 工具--BMI计算
  * BMI = weight (kg) / height (m)², one decimal, in the bands of the Chinese adult standard. The
  * result is saved as a BMI record of the customer passed in as "CustomerInfoDetial", or of one
- * picked from the customer list when none was passed.
+ * picked from the customer list when none was passed. Under the band it shows the normal weight
+ * range for the height and, outside 正常, the weight to gain or lose to reach it.
  */
 public class BmpActiivty extends PersonalBaseActivity {
 
@@ -23,6 +24,10 @@
 	private static final int SELECT_CUSTOMER = 100;
 	/** The gauge runs from BMI 10 (left) to 40 (right). */
 	private static final float GAUGE_MIN = 10f, GAUGE_MAX = 40f;
+	/** 中国成人BMI标准: 正常 from 18.5 up to, not including, 24. */
+	private static final float NORMAL_MIN = 18.5f, NORMAL_MAX = 24f;
+	/** The highest BMI shown as 正常, one decimal. */
+	private static final float NORMAL_TOP = 23.9f;
 
 	private CustomerInfoDetial bean;
 	private EditText mEdtHeight, mEdtWeight;
@@ -83,7 +88,8 @@
 	}
 
 	/**
-	 * Shows the BMI, its band and the gauge. Returns the BMI as text such as "22.5", or null after a
+	 * Shows the BMI, its band with the normal weight range and the gauge. Returns the BMI as text
+	 * such as "22.5", or null after a
 	 * message when the input is not a height and a weight.
 	 */
 	private String calculate() {
@@ -103,7 +109,7 @@
 		String bmi = String.valueOf(Math.round(weight / (meters * meters) * 10) / 10.0);
 		float value = Float.parseFloat(bmi);
 		mTxtResult.setText("BMI " + bmi);
-		mTxtBand.setText(getBand(value));
+		mTxtBand.setText(getBand(value) + "\n" + getAdvice(value, meters, weight));
 		mKpi.goRun(Math.max(0f, Math.min(1f, (value - GAUGE_MIN) / (GAUGE_MAX - GAUGE_MIN))), true);
 		return bmi;
 	}
@@ -112,14 +118,36 @@
 	 * 中国成人BMI标准: 偏瘦 below 18.5, 正常 to 23.9, 超重 to 27.9, 肥胖 from 28.
 	 */
 	private static String getBand(float bmi) {
-		if (bmi < 18.5f) {
+		if (bmi < NORMAL_MIN) {
 			return "偏瘦";
-		} else if (bmi < 24f) {
+		} else if (bmi < NORMAL_MAX) {
 			return "正常";
 		} else if (bmi < 28f) {
 			return "超重";
 		}
 		return "肥胖";
+	}
+
+	/**
+	 * The normal weight range for the height, 18.5 to 23.9 times the height (m) squared, and the
+	 * weight to gain or lose to reach it, in kg with one decimal. Nothing to gain or lose when the
+	 * BMI is 正常.
+	 */
+	private static String getAdvice(float bmi, float meters, float weight) {
+		float square = meters * meters;
+		float low = NORMAL_MIN * square;
+		float high = NORMAL_TOP * square;
+		String advice = "正常体重 " + oneDecimal(low) + "~" + oneDecimal(high) + "kg";
+		if (bmi < NORMAL_MIN) {
+			advice += "，需增重 " + oneDecimal(low - weight) + "kg";
+		} else if (bmi >= NORMAL_MAX) {
+			advice += "，需减重 " + oneDecimal(weight - high) + "kg";
+		}
+		return advice;
+	}
+
+	private static String oneDecimal(float value) {
+		return String.valueOf(Math.round(value * 10) / 10.0);
 	}
 
 	/**
